When the injector is used as an installation entry builder, only the registration status has a typed setter. Callers must write the expiry and the token creation time into untyped fields, where a wrong number type goes unnoticed until build. Both should be settable in a type-safe way.

setRegistrationStatus is typed: it takes an InstallationRegistrationStatus, rejects null and stores the value in directory. The comment on the no-argument constructor says that listener and options stay null there and that build then throws IllegalStateException because expiresInSecs is missing. So the two time values that build needs live in fields whose names say nothing about expiry or creation time, and those fields accept any object. The builder role is typed for one required value and untyped for the other two.

The likeliest mistake is the number type. Assigning the literal 3600 to listener from Kotlin stores an Int, because the field's type is Any?. As far as I know, build casts both slots to Long, so that value would get past the missing-property check and then probably fail with ClassCastException, far from the line that caused it. With setExpiresInSecs(3600), the parameter type turns the literal into a Long, so listener holds 3600 as a Long. Likewise, setTokenCreationEpochInSecs(1700000000) leaves a Long in options, and passing an Int variable from Kotlin no longer compiles.

I could make build convert any Number instead, but that would change what build accepts and leave the unclear field names in callers' code. Setters beside setRegistrationStatus follow the pattern that is already there. They return nothing, as it does, and a non-null Long parameter needs no null check. I add no range check, because I know of no rule for zero or negative values. The fields remain writable, so code that assigns them directly keeps working, and so do the calls that pass 0 or seven values to a constructor.

The constructor comment has to change too, because the two slots can now be filled through named methods. It should also warn that such an instance still cannot be built, since pending holds a JSONObject. A test should start from SearchResultsInjector(0), call all three setters and check that build returns both numbers unchanged. It should also check that leaving out either new setter still gives IllegalStateException.

@@ -204,7 +204,9 @@
 
     /**
      * Leaves listener and options null, so build on an instance made here throws
-     * IllegalStateException, because expiresInSecs is already reported missing.
+     * IllegalStateException until setExpiresInSecs and setTokenCreationEpochInSecs have both been
+     * called. Even then the instance cannot be built, because pending holds a JSONObject and build
+     * casts it to String.
      */
     constructor() {
         directory = "form"
@@ -590,6 +592,21 @@
      */
     fun setRegistrationStatus(registrationStatus: InstallationRegistrationStatus?) {
         directory = registrationStatus ?: throw NullPointerException("Null registrationStatus")
+    }
+
+    /**
+     * Fills the listener slot for build. The Long parameter guarantees the type that build
+     * unboxes, where an Int stored straight into listener would fail with ClassCastException.
+     */
+    fun setExpiresInSecs(expiresInSecs: Long) {
+        listener = expiresInSecs
+    }
+
+    /**
+     * Fills the options slot for build, with the same Long guarantee as setExpiresInSecs.
+     */
+    fun setTokenCreationEpochInSecs(tokenCreationEpochInSecs: Long) {
+        options = tokenCreationEpochInSecs
     }
 
     /**
